Submenus can only hold radio entries. Any other handler passed for a submenu entry, such as a plain button, a creator handler panel or an undo action, causes a NullPointerException after the target submenu has already been looked up. The option value of a submenu entry is never stored either, so flag-driven handlers cannot work there. Submenus should accept ordinary labelled entries whose click reaches the handler with its option, exactly as top-level entries do. A handler that cannot be placed should be refused with a clear IllegalArgumentException instead of a NullPointerException.

Today `addSubMenuEntry` first resolves the top-level menu and the submenu. Any lookup failure becomes an IllegalArgumentException. It then sets `item` to null and builds a `MyJRadioButtonMenuItem` only when the handler is a `SteerPanelCreator.MenuRadioButton`. For every other handler `item` stays null, and the next statement, `item.setHorizontalAlignment(...)`, throws a NullPointerException. The comment above that branch says the following lines need the item, so the gap is known but not handled.

The `option` parameter is documented as "wird nicht ausgewertet". The method only puts the handler into `handlerList` under `item.getName()`, which is the tooltip text of the radio button. It never writes to `flagList`. That is harmless for radio items, because their branches in `actionPerformed` only switch tabs and call `doClick`. It rules out every handler whose dispatch reads the flag. The `CreatorHandlerPanel`, `HandlerPanel`, `TextReadOnlyPanel` and `AgentCommunicator` branches all read the flag, and all four unbox the flag straight from `flagList.get(actionCommand)`.

There are two sides to the weakness. A caller cannot put a plain "Find" or "Change states" item into a submenu such as the generator's Mode or Options submenus. A caller who tries gets a NullPointerException that says nothing about the real cause. The dispatch in `actionPerformed` already handles every handler type once the item's action command maps to a handler and, where needed, a flag. So the missing piece is only how items are built and registered.

Take a plain button handler, for example a `SteerPanelCreator.MenuJButton` with flag `CHANGE_STATE`, passed as `addSubMenuEntry(7, 11, -1, 'c', button, CHANGE_STATE)`. Today menu 7 and component 11 are resolved, `item` is null, and the call dies with a NullPointerException. No item is added and no handler is registered. After the change the same call throws an IllegalArgumentException saying that a submenu entry without text needs a radio handler. The caller then uses the new variant, `addSubMenuEntry(7, 11, "Change states", -1, 'c', button, CHANGE_STATE)`. That adds a JMenuItem labelled "Change states" to the submenu, with the action command "7/11/Change states". It registers the button and `Integer.valueOf(CHANGE_STATE)` under that key. A click then reaches the `MenuJButton` branch, selects the generator tab and clicks the button.

The same text variant works for a flag-driven handler. Suppose a `CreatorHandlerPanel` is registered with `FIND_CREATOR`. The stored flag is 8, the `CreatorHandlerPanel` branch unboxes it, and the switch calls `find()`. Today this combination cannot exist in a submenu at all.

I keep the existing six-argument signature rather than changing its meaning. The radio item takes its label, name and handler key from the tooltip, and other code probably adds the mode and action radio entries through it. Those calls must behave as before. The only new behaviour in that method is refusing non-radio handlers, and those crash today anyway.

For any other handler the method has no text to label the item with. I considered deriving a label from the handler, for instance the text of a JButton. Several menu buttons are built with an empty text, and a tooltip may or may not be set, so a guessed label would be fragile. Requiring the caller to pass the entry text matches `addEntry` and keeps the label under the caller's control.

The new variant rejects a `SteerPanelCreator.MenuRadioButton` handler. A radio handler has to join a menu-side `MyButtonGroup` through `buttonGroups`, and its key is its tooltip. Letting the text variant create a second, plain item for the same radio button would split its selection state from the group and register the handler twice under different keys. One path per kind is clearer. Both rejections use the IllegalArgumentException the methods already declare.

The key format needs care. `addEntry` builds keys as menu position plus entry text, such as "1Start". Radio items use bare tooltip texts. For plain submenu entries I use menu position, submenu index and text joined by slashes, for example "7/11/Change states". This keeps equal texts in different submenus of one menu apart. It also cannot clash with a radio tooltip unless a tooltip looks like that pattern. The only overlap with `addEntry` keys would be a top-level entry text that starts with a slash, followed by a number and a slash. As with `addEntry`, adding the same text to the same submenu again replaces the earlier handler and flag.

The key is stored as the item's action command when the item is added. If separators or further submenus are inserted later and the index shifts, clicks still find the right handler, because `actionPerformed` reads the action command from the event source.

A null handler is allowed in the new variant, as it is in `addEntry`. The lookup then returns null and the click opens the configuration dialog, which is the existing fallback. The positional setters `setEnabledSubEntry` and `setSelectedSubEntry` already accept any JMenuItem at a position. Plain entries can therefore be enabled and disabled like radio items without further changes, and `setSelectedSubEntry` keeps skipping the selection step for them.

The lookup of menu and submenu is now needed by both variants, so I move it into one private helper. The helper keeps the exact rules of the current code: a missing menu, an index out of range or a component that is not a JMenu all become an IllegalArgumentException. I also update the comments that would otherwise mislead: the class description, the two map fields describing their key forms, the key comment in `addEntry`, and the flag-unboxing note in `actionPerformed`. The last one now states that radio items carry no flag.

A test should pin down several things. Adding a plain entry with text to an existing submenu makes it appear at the requested position with that label. Clicking it invokes the handler with the flag, for example `find()` on a creator handler panel for `FIND_CREATOR`. The text-less method with a non-radio handler throws IllegalArgumentException and adds nothing. The text variant with a radio handler throws as well. Existing radio entries keep their tooltip key and their shared group behaviour. A bad submenu index still gives IllegalArgumentException from both methods.

@@ -34,7 +34,9 @@
  * Menu bar that builds its menus at runtime and sends each click to a handler registered with the
  * item. The int constants are item indexes inside one menu, so their values repeat across groups
  * (EXIT and START are both 0). A value is only compared with the flag of the handler type it
- * belongs to.
+ * belongs to. Submenus hold two kinds of entries: radio items, labelled and keyed by the tooltip of
+ * their radio button, and plain items with their own text, keyed by menu position, submenu index
+ * and text so that their handler also receives its flag.
  */
 public class MenuBar extends JMenuBar implements ActionListener, ActionObserver {
 
@@ -391,12 +393,15 @@
     }
 
     /**
-     * map defines the Handler for an specified String
+     * map defines the Handler for an specified String. Keys are menu position plus text for menu
+     * entries, menu position, submenu index and text joined by "/" for plain submenu entries, and the
+     * tooltip text for radio submenu entries.
      */
     private HashMap handlerList = new HashMap();
 
     /**
-     * map defines the Flag for an specified String
+     * map defines the Flag for an specified String. It uses the same keys as handlerList; radio
+     * submenu entries have no flag.
      */
     private HashMap flagList = new HashMap();
 
@@ -497,7 +502,8 @@
         item.setMnemonic(mnemo);
         // The key is the menu position followed by the entry text, e.g. 1 and "Start" give
         // "1Start". Equal texts in different menus stay apart, but adding the same text to the
-        // same menu again replaces the earlier handler and flag.
+        // same menu again replaces the earlier handler and flag. Plain submenu entries use a key
+        // with "/" between its parts, see subMenuEntryKey.
         item.setActionCommand(menuPos + entry);
         menu.add(item, pos);
         //eintragen in die Registernkarte (HashMap), mit dem Menue, da Eintraege verschiedener Menues gleich heissen
@@ -512,11 +518,92 @@
      * @param subMenu int: 0-> als erstes Element der Subliste
      * @param pos     int: -1->das Item wird ans Ende angefuegt; 0->als erstes in Item einfuegen ...
      * @param mnemo   char: Mnemonic zu Name
-     * @param handler Object: Handler, der beim Aktivieren benachrichtigt wird
+     * @param handler Object: SteerPanelCreator.MenuRadioButton, dessen Tooltip Beschriftung und Schluessel liefert
      * @param option  int: wird nicht ausgewertet
+     * @throws IllegalArgumentException wenn Menu oder Submenu fehlen oder der Handler kein
+     *                                  SteerPanelCreator.MenuRadioButton ist
      */
     public void addSubMenuEntry(int menuPos, int subMenu, int pos, char mnemo, Object handler, int option)
             throws IllegalArgumentException {
+        JMenu subMenuObject = getSubMenuForEntry(menuPos, subMenu);
+        // Without an entry text only a radio handler can label its item, through its tooltip. Any
+        // other handler is rejected here; it is added with the variant that takes the text.
+        if (!(handler instanceof SteerPanelCreator.MenuRadioButton)) {
+            throw new IllegalArgumentException(
+                    "A submenu entry without text needs a SteerPanelCreator.MenuRadioButton handler");
+        }
+        MyButtonGroup menuGroup = ((SteerPanelCreator.MenuRadioButton) handler).getMyButtonGroup();
+        // The menu uses its own group, shared by name through buttonGroups. Radio items from
+        // source groups with the same name exclude each other, e.g. two "Mode" entries end up
+        // in one group.
+        MyButtonGroup buttonGroup = new MyButtonGroup(menuGroup.getName());
+        if (!buttonGroups.containsKey(buttonGroup.getName())) {
+            buttonGroups.put(buttonGroup.getName(), buttonGroup);
+        } else {
+            buttonGroup = (MyButtonGroup) buttonGroups.get(buttonGroup.getName());
+        }
+        JMenuItem item = new MyJRadioButtonMenuItem((SteerPanelCreator.MenuRadioButton) handler);
+        buttonGroup.add(item);
+        item.setHorizontalAlignment(SwingConstants.LEFT);
+        item.addActionListener(this);
+        item.setMnemonic(mnemo);
+        subMenuObject.add(item, pos);
+        //eintragen in die HashMap
+        handlerList.put(item.getName(), handler);
+    }
+
+    /**
+     * Methode zum Hinzufuegen eines einfachen Items mit eigenem Text in ein Submenu
+     *
+     * @param menuPos int: 0->unter "File"-Menu; 1->unter 'Universe'-Menu; ...
+     * @param subMenu int: 0-> als erstes Element der Subliste
+     * @param entry   String: Name des neuen Items
+     * @param pos     int: -1->das Item wird ans Ende angefuegt; 0->als erstes in Item einfuegen ...
+     * @param mnemo   char: Mnemonic zu Name
+     * @param handler Object: Handler, der beim Aktivieren benachrichtigt wird; null oeffnet den Konfigurationsdialog
+     * @param option  int: Wert, der beim Klicken an den Handler geschickt wird (z.B. FIND_CREATOR)
+     * @throws IllegalArgumentException wenn Menu oder Submenu fehlen oder der Handler ein
+     *                                  SteerPanelCreator.MenuRadioButton ist
+     */
+    public void addSubMenuEntry(int menuPos, int subMenu, String entry, int pos, char mnemo, Object handler,
+                                int option) throws IllegalArgumentException {
+        JMenu subMenuObject = getSubMenuForEntry(menuPos, subMenu);
+        // Radio handlers join a menu button group and are keyed by their tooltip. They keep using
+        // the variant without text, so one radio button never gets two items and two keys.
+        if (handler instanceof SteerPanelCreator.MenuRadioButton) {
+            throw new IllegalArgumentException(
+                    "A SteerPanelCreator.MenuRadioButton handler is added without an entry text");
+        }
+        // The key is stored as action command, so clicks find the handler even if the submenu
+        // index shifts later. The same text in the same submenu replaces handler and flag.
+        String key = subMenuEntryKey(menuPos, subMenu, entry);
+        JMenuItem item = new JMenuItem(entry);
+        item.setHorizontalAlignment(SwingConstants.LEFT);
+        item.addActionListener(this);
+        item.setMnemonic(mnemo);
+        item.setActionCommand(key);
+        subMenuObject.add(item, pos);
+        //eintragen in die HashMaps, damit der Handler auch sein Flag erhaelt
+        handlerList.put(key, handler);
+        flagList.put(key, Integer.valueOf(option));
+    }
+
+    /**
+     * Schluessel eines einfachen Submenu-Eintrags, z.B. 7, 11 und "Find" ergeben "7/11/Find".
+     */
+    private static String subMenuEntryKey(int menuPos, int subMenu, String entry) {
+        return menuPos + "/" + subMenu + "/" + entry;
+    }
+
+    /**
+     * Sucht das Submenu, in das ein Eintrag eingefuegt wird.
+     *
+     * @param menuPos int: 0->unter "File"-Menu; 1->unter 'Universe'-Menu; ...
+     * @param subMenu int: 0-> als erstes Element der Subliste
+     * @return JMenu das Submenu
+     * @throws IllegalArgumentException wenn Menu oder Submenu nicht existieren
+     */
+    private JMenu getSubMenuForEntry(int menuPos, int subMenu) throws IllegalArgumentException {
         JMenu menu = null;
         JMenu subMenuObject = null;
         try {
@@ -530,29 +617,7 @@
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
-        JMenuItem item = null;
-        // Only a SteerPanelCreator.MenuRadioButton handler builds an item here, and the following
-        // lines need that item.
-        if (handler instanceof SteerPanelCreator.MenuRadioButton) {
-            MyButtonGroup menuGroup = ((SteerPanelCreator.MenuRadioButton) handler).getMyButtonGroup();
-            // The menu uses its own group, shared by name through buttonGroups. Radio items from
-            // source groups with the same name exclude each other, e.g. two "Mode" entries end up
-            // in one group.
-            MyButtonGroup buttonGroup = new MyButtonGroup(menuGroup.getName());
-            if (!buttonGroups.containsKey(buttonGroup.getName())) {
-                buttonGroups.put(buttonGroup.getName(), buttonGroup);
-            } else {
-                buttonGroup = (MyButtonGroup) buttonGroups.get(buttonGroup.getName());
-            }
-            item = new MyJRadioButtonMenuItem((SteerPanelCreator.MenuRadioButton) handler);
-            buttonGroup.add(item);
-        }
-        item.setHorizontalAlignment(SwingConstants.LEFT);
-        item.addActionListener(this);
-        item.setMnemonic(mnemo);
-        subMenuObject.add(item, pos);
-        //eintragen in die HashMap
-        handlerList.put(item.getName(), handler);
+        return subMenuObject;
     }
 
     /**
@@ -753,7 +818,8 @@
                 // -1 and the selection is cleared.
                 int tabnr = AgentGUI.getWorkingPanel().indexOfTab("Agents generator");
                 AgentGUI.getWorkingPanel().setSelectedIndex(tabnr);
-                // Unboxing the flag needs a flagList entry under the same key. Flags other than
+                // Unboxing the flag needs a flagList entry under the same key. Menu entries and
+                // plain submenu entries have one, radio submenu entries do not. Flags other than
                 // FIND_CREATOR and REPLACE_CREATOR only switch the tab.
                 switch (((Integer) flagList.get(actionCommand))) {
                     case FIND_CREATOR:
